On the numeric keypad, the highlight colour belongs to whichever key is last in the grid, not to the "C" key itself. The key list carries only labels, and the colour is decided separately from the position when an item is drawn. Anyone who reorders or extends the keys moves the labels and the reported strings, but leaves the blue on the wrong key without any warning. Please make each key's look and its label one definition, so that the layout can change safely. The keypad must look and behave exactly as it does today, including the strings it reports.

The keypad is driven by KEYBOARD_NUM, a flat list of twelve strings running from "7" to "C". Binding an item reads the label by position, and a tap reads the string to report by position. The comment above the list says that reordering it changes the layout and the meaning of the keys together. That is true for label and reported string, but it leaves out the third property a key has, which is its colour.

The colour lives in onBindViewHolder, where postion is compared with KEYBOARD_NUM.size() - 1. The comment there says that the last key, 'C', is blue, so the intent is clearly about 'C', while the condition is about being last. The two agree only because "C" happens to close the list. Nothing ties them together, and a change to the list gives no hint that a rule further down depends on its final entry.

To see how this goes wrong, suppose someone swaps "." and "C". At position 9 the present lines would draw "C" with 0xff4a4a4a, because 9 is not 11, and at position 11 they would draw "." with 0xff2383ff. Taps would still report the right strings, so the mistake is purely visual and easy to miss in review. Appending a thirteenth key has a similar effect: the new key turns blue and "C" turns grey.

The remedy is to let the list hold keys instead of bare strings, each with a label and a colour. I want a small private Key class with two final fields, and KEYBOARD_NUM becomes a List<Key> in the same order. Eleven entries take the plain grey through a one-argument constructor, and "C" names the accent colour explicitly. The exception is then stated where the key is declared, and the two hex values get names as constants. Both constants are compile-time ints, so building the list in a static initialiser raises no ordering question.

A smaller step would be to compare the label with "C" during binding. That fixes the reordering problem, but it keeps the colour rule away from the key list and adds a second copy of the "C" literal that must match the first. A second list of colours indexed in parallel is worse, since two lists can drift apart. An enum would also work, but it needs an invented constant name for each digit and for the point, and nothing here would ever refer to those names. A plain value class carries the same data with less ceremony.

With the colour on the key, the branch in onBindViewHolder has nothing left to decide. I move the two view calls into a bind method on MyHolder, which already owns the num view, and the adapter method only looks up the key and passes it on. One thing must survive this: holders are recycled, so the colour has to be set on every bind and not only for the accented key. The present if/else does that by setting a colour in both arms. In bind it is a single unconditional call, and I keep the reason as a comment, because a reader could otherwise think the grey case is redundant.

Two inputs show that nothing changes for the user. For position 11, the present lines set the text "C" and, since 11 equals 12 - 1, the colour 0xff2383ff. The new lines fetch the last key and set its label "C" and its colour, which is COLOR_ACCENT with that same value. For position 9, the present lines set "." and fall into the else arm with 0xff4a4a4a, and the new lines set "." with COLOR_PLAIN, again the same value. Text is still set before colour, and the lookup still happens before either view call.

The tap path needs one adjustment. The listener must keep receiving a String, because ImprestInputDialog registers a lambda through setOnItemClickListener and works with the reported text. So onClick passes the key's label instead of the list element itself. Position 0 reports "7" before and after, and position 11 reports "C". The condition on mListener and on a position of -1 stays as it is, so a tap on a row that is no longer bound is still ignored. Key stays private, so the new type does not leak into the listener interface or to callers.

The comment on the list has to change with it. Once the list decides label, colour and reported string, the sentence about reordering can honestly say that each key moves as a whole. I also put one key on each line, so that a later reorder or addition reads clearly in review and the accented entry stands out from the others.

A test should pin down the pairing, not the position. Binding all twelve items should give the labels in the present order, with 0xff2383ff on "C" and 0xff4a4a4a on every other key. It is also worth binding one holder first as "C" and then as a digit, and checking that it turns grey, since that is the recycling case the unconditional call protects. For taps, checking that the listener receives "7", "." and "C" from their positions would cover the switch from element to label.

@@ -24,11 +24,26 @@
  */
 public class KeyboardNumAdapter extends RecyclerView.Adapter<KeyboardNumAdapter.MyHolder> {
 
+    private static final int COLOR_PLAIN = 0xff4a4a4a;
+    private static final int COLOR_ACCENT = 0xff2383ff;
+
     /**
-     * An item's position indexes this list both for its label and for the string sent on a tap, so
-     * reordering the list changes the layout and the meaning of the keys together.
+     * An item's position indexes this list for its label, its color and the string sent on a tap,
+     * so reordering the list moves each key as a whole.
      */
-    private static final List<String> KEYBOARD_NUM = Arrays.asList("7", "8", "9", "4", "5", "6", "1", "2", "3", ".", "0", "C");
+    private static final List<Key> KEYBOARD_NUM = Arrays.asList(
+            new Key("7"),
+            new Key("8"),
+            new Key("9"),
+            new Key("4"),
+            new Key("5"),
+            new Key("6"),
+            new Key("1"),
+            new Key("2"),
+            new Key("3"),
+            new Key("."),
+            new Key("0"),
+            new Key("C", COLOR_ACCENT));
     private final Context mContext;
     private OnItemClickListener mListener;
 
@@ -46,16 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int postion) {
-        myHolder.num.setText(KEYBOARD_NUM.get(postion));
-
-        // The last key, 'C', is blue and the rest are grey; both colors are set because holders
-        // are recycled.
-        if (postion == KEYBOARD_NUM.size() - 1) {
-            myHolder.num.setTextColor(0xff2383ff);
-        } else {
-            myHolder.num.setTextColor(0xff4a4a4a);
-        }
-
+        myHolder.bind(KEYBOARD_NUM.get(postion));
     }
 
     @Override
@@ -74,11 +80,17 @@
             itemView.setOnClickListener(this::onClick);
         }
 
+        private void bind(Key key) {
+            num.setText(key.label);
+            // Set for every key, plain ones included, because holders are recycled.
+            num.setTextColor(key.color);
+        }
+
         private void onClick(View v) {
             int position = getAdapterPosition();
             // A position of -1 means the row is no longer bound, so the tap is ignored.
             if (mListener != null && position != -1) {
-                mListener.onClick(KEYBOARD_NUM.get(position));
+                mListener.onClick(KEYBOARD_NUM.get(position).label);
             }
         }
 
@@ -89,6 +101,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * One key of the keypad: the label it shows and reports on a tap, and the color of that label.
+     */
+    private static class Key {
+
+        private final String label;
+        private final int color;
+
+        Key(String label) {
+            this(label, COLOR_PLAIN);
+        }
+
+        Key(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(String str);
     }
